Dragging the size seek bar is not reversible. Each progress change measures the layout's center and aspect ratio again from whatever rect the previous step left behind, so any shift made on the way is carried into the next step. Someone who drags up to try a larger size and comes back can end with a layout that sits elsewhere or is slightly off its old size. Within one drag, size should always be worked out from the layout as it was when the drag began, and returning to the starting position should give that layout back. Moving the layout or switching to another one mid-drag must still be respected, and resizing outside a drag should stay as it is.

The trouble is in where doReSize gets its reference geometry. It reads getLayoutRectF from the layout DTO, takes centerX, centerY, width and height from it, and builds the new rect around that center with that ratio. Then it stores the result with setLayoutRectF on the same DTO. The next progress change reads back what the last one wrote, so a drag is a chain of small resizes, each trusting the one before.

That chain would be nearly harmless if nothing else touched the rect. But after storing it, doReSize calls onProcessCheckOutMoveOut and then onWHRoundChange on the current listener. Going by the names, the first probably pulls a layout back when it has left the page; I infer that and it should be checked. If it does, the pulled-in center becomes the reference for the next step, and shrinking again never returns the layout to where it was.

There is a second, smaller loss that needs no such inference. The seek bar moves in whole steps, while a layout can have any size. The size computed for a progress value is therefore only near the size the layout had when the bar showed that value. Leaving a position and coming back replaces the real size with the computed one.

I can put numbers on it using the example in the code's own comment: book width 200, display width 100, distance 5, and a bar whose maximum is 100. Progress 50 gives a width of 61.5. Say the layout really is 61.8 wide and 30.9 high, centered at x 40. Dragging to 80 gives a ratio of 0.826, so the width is 87.6 and the height 43.8, and the left edge lands at -3.8.

Suppose the check then shifts the layout right by 3.8, so its center is at 43.8. Coming back to 50 under the present code gives 61.5 by 30.75 around 43.8, with the left edge at 13.05. The layout began with its left edge at 9.1. With the starting rect as reference, returning to 50 gives 61.8 by 30.9 around 40 again, left edge 9.1. Stopping at 51 instead gives a width of 62.37 around 40, left edge 8.815, where today it would be 12.615.

The class already knows when a drag runs: onStartTrackingTouch sets isResizing and onStopTrackingTouch clears it. SeekBar announces the start of tracking before it reports the first progress change of that touch, so at that moment both the rect and getProgress still describe the layout as the user found it. That is the right place to take the snapshot, and the end of tracking is the right place to drop it.

I keep the snapshot in a small private class, ResizeAnchor, holding the starting rect, the starting progress, the layout it belongs to and the rect the last step ended with. The rects are copies. I do not know whether getLayoutRectF hands out the DTO's live object, and a reference would let the reference geometry move along with the layout. For the same reason the starting rect is copied again when it is put back.

A simpler idea would be to remember only the center. That fixes the visible sliding, but the ratio would still be measured anew from a rect that onWHRoundChange or the move-out check may have altered, and the size at the starting position would still be the computed one. Another idea is to undo the shift after each check, but this class cannot tell what the check did. Starting every step from one fixed rect avoids both questions.

A fixed reference has its own danger: the layout may change for another reason while the bar is held. A second finger could move it on the page, or another layout could become the bound one. Blindly using the snapshot would throw such a move away, or give one layout the position of another. So after the listeners and onSort have run, I record the rect they leave, and the next step uses the snapshot only if the layout is the same object and its rect still equals that record.

If that comparison fails, the step takes a new snapshot from the current rect and the drag goes on from there. That snapshot carries no starting progress, because the bar position and the rect no longer belong together in any way I can rely on; sizes then always come from the progress. Should something adjust the rect later, outside these calls, the comparison also fails and the step behaves as it does today, which is a safe way to be wrong.

Outside a drag nothing should differ. onProgressChanged ignores fromUser, and a progress set from code resizes the layout too. With isResizing false, every call gets a fresh snapshot of the current rect with no starting progress, so center, ratio and formula are what they are now. doReSize keeps its signature, and so does the constructor, which LayoutSizeManager calls with the activity, the fragment and itself.

To make this readable I separate the arithmetic from the side effects. doReSize picks the reference, decides between the starting rect and a computed one, stores it, syncs the spinner and runs the listeners in their present order. makeLayoutRect takes the page, the starting rect and the progress and returns a rect, without storing anything. The formulas for width and height keep their form; only the rect they measure is different.

Two things stay as they are on purpose. isChanged is still set when the drag ends where it began, because the listeners and the sort have run by then and I would rather report an edit too many than miss one. And onStopTrackingTouch still selects the final progress in the spinner. If the spinner's own handler resizes again after release, that call is outside the drag and computes the size from the progress, so the exact starting size could be lost there; this has to be checked on the screen.

A test should drive the listener with a stub that shifts the rect in onProcessCheckOutMoveOut. It should start tracking at 50, go to 80 and back to 50, and expect the starting rect exactly. It should then stop at 51 and expect the starting center before the check is applied. Further cases are a rect moved between two steps, whose new center must be kept, a layout swapped in the middle of a drag, and a progress change without tracking, which must give the same rect as today.

@@ -1,7 +1,9 @@
 /*
  * Resizes the layout being edited as the size seek bar moves. Each progress change runs doReSize.
  * It maps progress 0..max onto 13%..100% of the book's title width or height, then computes a new
- * width and height that keep the layout's aspect ratio and center. It stores the result as the
+ * width and height that keep the layout's aspect ratio and center. During a touch drag both are
+ * taken from the layout as it was when the drag began, so dragging back undoes the drag; any other
+ * progress change takes them from the current rect. It stores the result as the
  * layout DTO's rect, syncs the spinner, and runs move-out checks and re-sorting through the UI
  * thread. It relies on the fragment's mLayoutView and mLayoutDto and on the manager's mLayoutView,
  * which setSizeAdapter binds.
@@ -22,6 +24,9 @@
 
 public class SizeSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     private String TAG = SizeSeekBarChangeListener.class.getSimpleName();;
+    /** Start progress of an anchor whose rect belongs to no known seek bar position. */
+    private static final int NO_PROGRESS = -1;
+
     private final EditActivity1 mActivity;
     private final EditLayoutSizeFragment editLayoutSizeFragment;
     private final LayoutSizeManager layoutSizeManager;
@@ -37,6 +42,11 @@
      */
     boolean isResizing = false;
 
+    /**
+     * What the running drag resizes from. Null when no drag is running.
+     */
+    private ResizeAnchor dragAnchor = null;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so a setProgress made by code also resizes the layout.
@@ -46,11 +56,18 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isResizing = true;
+        // The first progress change of a drag comes after this call, so the rect and the progress
+        // are still those from before the drag.
+        if(editLayoutSizeFragment != null && editLayoutSizeFragment.mLayoutDto != null) {
+            dragAnchor = new ResizeAnchor(editLayoutSizeFragment.mLayoutDto,
+                    editLayoutSizeFragment.mLayoutDto.getLayoutRectF(), seekBar.getProgress());
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isResizing = false;
+        dragAnchor = null;
         // The manager's adapter is set again before the final progress is selected; since list
         // entry i holds i, the progress is used directly as the spinner index.
         editLayoutSizeFragment.binding.spSize.setAdapter(layoutSizeManager.sizeAdapter);
@@ -59,6 +76,10 @@
         editLayoutSizeFragment.binding.spSize.setSelection(progress, false);
     }
 
+    /**
+     * Resizes the layout to the given seek bar progress. Within a drag the result depends only on
+     * the progress and on the layout at the start of the drag, not on the steps in between.
+     */
     public void doReSize(int progress) {
         // Any missing piece ends the call before isChanged is set, so nothing is marked as edited.
         if(mActivity.isFinishing()) return;
@@ -74,9 +95,60 @@
 
         editLayoutSizeFragment.isChanged = true;
 
+        PageDto pageDto = layoutSizeManager.mLayoutView.getPageDto();
+        final ResizeAnchor anchor = findAnchor();
+
+        // Back at the position the drag began from, the starting rect itself is used: the seek bar
+        // has whole steps, so a size computed from the progress could be slightly off.
+        RectF newLayoutRect = progress == anchor.startProgress
+                ? new RectF(anchor.startRect)
+                : makeLayoutRect(pageDto, anchor.startRect, progress);
+
+        editLayoutSizeFragment.mLayoutDto.setLayoutRectF(newLayoutRect);
+
+        // 여기서 레이아웃영역과 스피너 사이즈를 맞추기 위한 작업을 한다.
+        layoutSizeManager.curSizeProgress = layoutSizeManager.getSizeProgress();
+        editLayoutSizeFragment.binding.spSize.setSelection(progress, false);
+
+        // Order matters: the move-out check runs first, then the width/height/round update, and
+        // last the layout is re-sorted with its new rect.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                listener.onProcessCheckOutMoveOut();
+                listener.onWHRoundChange();
+
+                editLayoutSizeFragment.mLayoutView.operationListener.onSort(editLayoutSizeFragment.mLayoutDto);
+
+                // The calls above may adjust the rect. What they leave is the outcome of this step;
+                // any other rect found by the next step was set by someone else.
+                if(editLayoutSizeFragment.mLayoutDto == anchor.layoutDto) {
+                    anchor.settledRect.set(editLayoutSizeFragment.mLayoutDto.getLayoutRectF());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the drag's anchor while it still fits the layout, otherwise one made from the
+     * current rect. Within a drag the new one replaces the old.
+     */
+    private ResizeAnchor findAnchor() {
+        RectF layoutRect = editLayoutSizeFragment.mLayoutDto.getLayoutRectF();
+        if(isResizing && dragAnchor != null
+                && dragAnchor.fits(editLayoutSizeFragment.mLayoutDto, layoutRect)) return dragAnchor;
+
+        ResizeAnchor anchor = new ResizeAnchor(editLayoutSizeFragment.mLayoutDto, layoutRect, NO_PROGRESS);
+        if(isResizing) dragAnchor = anchor;
+        return anchor;
+    }
+
+    /**
+     * Computes the rect for a progress, with the center and the aspect ratio of startRect.
+     */
+    private RectF makeLayoutRect(PageDto pageDto, RectF startRect, int progress) {
         // milimeter 로 계산함.
-        PageDto pageDto = layoutSizeManager.mLayoutView.getPageDto();
-        RectF layoutRect = editLayoutSizeFragment.mLayoutDto.getLayoutRectF();
 
         float[] bookTitleDisplay = pageDto.getBookWHDistance_Title(EditActivity1.sEditItem);
         float[] bookTitle = pageDto.getBookWH_Title(EditActivity1.sEditItem);
@@ -90,15 +162,12 @@
         float bookTitleHeight = bookTitle[1];
 
         // 고정되는 중심점
-        float layoutCenterX = layoutRect.centerX();
-        float layoutCenterY = layoutRect.centerY();
-
-        // 현재 layout wh
-        float layoutDisWidth = layoutRect.width();
-        float layoutDisHeight = layoutRect.height();
-        // The current width-to-height ratio is kept for the new size, and the old center is kept
-        // as well.
-        float layoutDisWDivH = layoutDisWidth / layoutDisHeight; // 현재 layout 비율
+        float layoutCenterX = startRect.centerX();
+        float layoutCenterY = startRect.centerY();
+
+        // The starting width-to-height ratio is kept for the new size, and the starting center is
+        // kept as well.
+        float layoutDisWDivH = startRect.width() / startRect.height(); // 시작 layout 비율
 
         // 0 - size_max
         int nPart_0 = progress;
@@ -118,7 +187,7 @@
 
         // Example: book width 200, display width 100 (ratio 2), progress 50 (ratio 0.565),
         // distance 5. The width is 200*0.565/2+5 = 61.5, and the height is 61.5 divided by the
-        // current aspect.
+        // starting aspect.
         if(PhotoBookUtils.isHorizontalLayout(EditActivity1.sEditItem, layoutSizeManager.mLayoutView.getPageDto(), layoutSizeManager.mLayoutDto)) {
             // 가로레이아웃이면, 너비를 기준으로 처리한다.
 
@@ -143,29 +212,33 @@
             Log.d(TAG, "");
         }
 
-        // The new rect is centered on the old center, so the layout grows or shrinks in place.
-        RectF newLayoutRect = new RectF(layoutCenterX - newWidth_Mm / 2F,
+        // The new rect is centered on the starting center, so the layout grows or shrinks in place.
+        return new RectF(layoutCenterX - newWidth_Mm / 2F,
                 layoutCenterY - newHeight_Mm / 2F,
                 layoutCenterX + newWidth_Mm / 2F,
                 layoutCenterY + newHeight_Mm / 2F );
-
-        editLayoutSizeFragment.mLayoutDto.setLayoutRectF(newLayoutRect);
-
-        // 여기서 레이아웃영역과 스피너 사이즈를 맞추기 위한 작업을 한다.
-        layoutSizeManager.curSizeProgress = layoutSizeManager.getSizeProgress();
-        editLayoutSizeFragment.binding.spSize.setSelection(progress, false);
-
-        // Order matters: the move-out check runs first, then the width/height/round update, and
-        // last the layout is re-sorted with its new rect.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                listener.onProcessCheckOutMoveOut();
-                listener.onWHRoundChange();
-
-                editLayoutSizeFragment.mLayoutView.operationListener.onSort(editLayoutSizeFragment.mLayoutDto);
-            }
-        });
+    }
+
+    /**
+     * The layout geometry that resizing starts from. The rects are copies, so later changes to the
+     * layout do not reach them.
+     */
+    private static class ResizeAnchor {
+        final Object layoutDto; // compared by identity only
+        final RectF startRect;
+        final RectF settledRect; // the rect as the last resize step left it
+        final int startProgress;
+
+        ResizeAnchor(Object layoutDto, RectF layoutRect, int startProgress) {
+            this.layoutDto = layoutDto;
+            this.startRect = new RectF(layoutRect);
+            this.settledRect = new RectF(layoutRect);
+            this.startProgress = startProgress;
+        }
+
+        /** False once another layout is bound or something else has changed the rect. */
+        boolean fits(Object layoutDto, RectF layoutRect) {
+            return this.layoutDto == layoutDto && settledRect.equals(layoutRect);
+        }
     }
 }
